On the object type selection screen, leaving with the title bar's back arrow or the back key throws away whatever the user has changed, without a word. Only the confirm button returns a selection, so someone who ticks several types and then goes back out of habit loses the work and may believe it was kept. Leaving with a selection that differs from the one the screen started with should first ask whether to give up the changes, and this must still hold after the screen is recreated. Leaving with an unchanged selection should stay immediate.

The screen has one way to hand a result back: the confirm button returns the selection under TAG_SELECTED_DATA with RESULT_OK. Every other way out abandons it. The title bar's left action calls finish() unconditionally, and the back key has no handling among the neighbouring lifecycle methods, so it probably falls through to the default, which also closes the activity. Neither path looks at whether the user has changed anything.

That matters because the selection is a multi-select set, and it can be changed in two places: by toggling the list, and by opening SelectedObjTypeAct from the bar, whose result replaces the selection. Coming back from that second screen puts the user one back press away from losing everything. I also know that the member type and permission screen starts this one with its current change scope and waits for a result, so a silent exit there leaves the old scope in place while the user may think it was updated.

The cause is that the activity has nothing to compare against. It holds mBackData, but onActivityResult is described as replacing the selection on RESULT_OK, so that field cannot be trusted to mean what the screen was opened with. I need a separate record of the starting selection that later results do not touch, and I call it mOriginalData. It is taken once in initData and only read after that.

The record has to be a copy. mBackData is an ArrayList that is probably handed on to the list fragment, and nothing guarantees that the fragment does not toggle entries in that very object. If mOriginalData pointed at the same list, an in-place change would alter both sides and the comparison would always say nothing changed. A new ArrayList built from mBackData when the intent is first read avoids that, and a null start simply stays null.

Recreation is the next concern. The intent survives it, so reading the extra again looks tempting. But on an in-process recreation the extra may be the same list object that has been in use since the first launch, with the same aliasing risk. Saving mOriginalData in onSaveInstanceState beside mBackData, under its own key, and reading it back in the saved-state branch of initData is plain and safe. The key is private and only used in the saved bundle, so callers' intents keep their shape.

For the current side of the comparison I ask the fragment through getSelectedTypes() rather than using mBackData. The field is written when data is read in and when a result arrives, and I should not assume it follows each toggle. The live list is what the user sees ticked, so it is what the question ought to be about. I keep a null check on mFrag, so that an exit without a list fragment just closes the screen.

I compare as sets, not as lists. Suppose the screen opens with two types, A and B, and the user unticks A and ticks it again. The live list may now read B, A. A list comparison would call that a change and ask a pointless question; as sets the two are equal and the screen closes at once, as it does today. Null and an empty list both become an empty set, so opening with nothing and leaving with nothing is also immediate.

Take the opposite case: the screen opens with a null selection and the user ticks one type. At present the left action runs finish() and the tick is gone. With the new handling the starting set is empty and the current set holds one entry, they differ, and the dialog appears. Choosing to continue editing leaves the activity and its list untouched; choosing to discard calls finish() without setting a result, so the caller gets the same cancelled outcome that leaving gives it today.

Set equality relies on CoreObjType behaving well under equals and hashCode after a trip through serialization. It is probably an enum, in which case identity is preserved and there is nothing to do. If it turned out to be an ordinary class without those methods, restored entries could look different from fresh ones and the question would appear too often, so this is worth checking before relying on it.

A related thing to check is whether the fragment keeps every starting type it is given. If it drops types it does not list, the live selection would differ from the start without any action by the user, and leaving would ask a question nobody expects. I think it most likely keeps them, because a screen that changes a scope has to return what it was handed.

The two exits stay slightly distinct on purpose. When nothing has changed, the title action still calls finish(), and onBackPressed still defers to super, so any behaviour the base class gives the back key is kept. Only the changed case is shared, through hasUnconfirmedChanges() and showDiscardDialog(). Overriding finish() itself would have covered both exits in one place, but the confirm button also ends the activity, and it would then need a way around its own guard.

For the question I use the platform AlertDialog, which needs no layout or resource beyond this class. Its texts are written as escaped literals, since the title on this screen is already written that way. The dialog is created the first time it is needed and shown again afterwards, so a quick second tap on the arrow cannot stack two of them. Pressing back while it is open cancels it, which amounts to carrying on with the selection.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. onDestroy therefore dismisses it before calling super. I do not reopen it after recreation: the selection and its starting point both survive, so the next attempt to leave asks again, and a saved flag for the dialog would add state for very little gain.

Tests should pin down both exits. With an unchanged selection, the arrow and the back key finish the activity with no dialog. With one type added, removed, or replaced by a result from SelectedObjTypeAct, both show the dialog; discarding finishes with a cancelled result and continuing keeps the activity open. Unticking and reticking a type must not trigger it. One case should change the selection, recreate the activity and press back, expecting the question, because that is where a lost or aliased starting list would show up.

@@ -4,11 +4,14 @@
  * saved state or the intent before initView builds and wires the fragments. List toggles refresh
  * the bar's summary, and tapping the bar opens SelectedObjTypeAct, whose result replaces the
  * selection. The confirm button returns the selection under TAG_SELECTED_DATA with RESULT_OK and
- * finishes.
+ * finishes. Leaving by the title bar or the back key with a selection that differs from the
+ * starting one asks first, because nothing is returned on that way out.
  */
 package com.sybefen.plugin.crm.selectobjecttype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,16 +22,25 @@
 import com.sybefen.plugin.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectObjTypeAct extends BaseActivity {
     public static final String TAG_BACK_DATA = "back_data";
     public static final String TAG_SELECTED_DATA = "selected_data";
+    // Used in the saved state only, never in an intent.
+    private static final String TAG_ORIGINAL_DATA = "original_data";
     public static final int REQUEST_SELECTED_OBJ_TYPE = 7438;
     protected SelectObjTypeFrag mFrag;
     protected SelectConfirmBar mConfirmFrag;
     //返回参数
     protected ArrayList<CoreObjType> mBackData;
+    // The selection the screen was opened with. It is only read after initData, so that leaving can
+    // tell whether anything was changed.
+    private ArrayList<CoreObjType> mOriginalData;
+    // Created when first needed; null until then.
+    private AlertDialog mDiscardDialog;
 
     public static Intent getIntent(Context context, ArrayList<CoreObjType> selectedTypes) {
         Intent intent = new Intent(context, SelectObjTypeAct.class);
@@ -53,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG_BACK_DATA, mBackData);
+        outState.putSerializable(TAG_ORIGINAL_DATA, mOriginalData);
     }
 
     @Override
@@ -62,9 +75,33 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. It is not reopened;
+        // the next attempt to leave asks again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +167,50 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mBackData = (ArrayList<CoreObjType>) savedInstanceState.getSerializable(TAG_BACK_DATA);
+            mOriginalData = (ArrayList<CoreObjType>) savedInstanceState.getSerializable(TAG_ORIGINAL_DATA);
         } else if (getIntent() != null) {
             mBackData = (ArrayList<CoreObjType>) getIntent().getSerializableExtra(TAG_BACK_DATA);
-        }
+            // A copy, so that changes made to the working list in place do not reach it.
+            if (mBackData != null) {
+                mOriginalData = new ArrayList<CoreObjType>(mBackData);
+            }
+        }
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Compared as sets: unticking a type and ticking it again may move it in the list, but the
+        // selection is still the same.
+        return mFrag != null
+                && !toTypeSet(mOriginalData).equals(toTypeSet(mFrag.getSelectedTypes()));
+    }
+
+    private Set<CoreObjType> toTypeSet(List<CoreObjType> types) {
+        // No list and an empty list both mean that nothing is selected.
+        Set<CoreObjType> typeSet = new HashSet<CoreObjType>();
+        if (types != null) {
+            typeSet.addAll(types);
+        }
+        return typeSet;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    //选择尚未确认,是否放弃修改?
+                    .setMessage("\u9009\u62e9\u5c1a\u672a\u786e\u8ba4\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                    //放弃
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled selection.
+                            finish();
+                        }
+                    })
+                    //继续编辑
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private String getTipsString(List<CoreObjType> selectItemList) {
